PlayerScaleHelper only treats a missing or exactly zero-sided render as having no fit. Negative, NaN or infinite sides still reach the scale calculation and can produce a negative or NaN scale. A 1920x0 render keeps scale 1 but still counts as landscape, so its container gets turned. A container that is already turned can also stay turned if the size is 0x0 by the time of the restore.

A fit that cannot be worked out, including because of the screen size, should leave the player at scale 1 and the container unturned, with callbacks still firing. Restore must still bring a turned container upright. Valid sizes should behave as they do now.

The weakness starts in the guard at the top of calcFitScale. It returns 1f when renderSize is null or when a side equals 0f, and its comment says this also avoids dividing by zero. That is true, but zero is only one of the values that make the sides useless. A negative side, NaN and infinity all compare unequal to 0f, so they pass the guard and enter the divisions below it.

A 1920x-1080 render on a 1080x2340 screen shows the result. The width is greater than the height, so the landscape branch runs and computes 1080 / -1080, which is -1. The product 1920 * -1 is not greater than 2340, so -1 is the final scale. A negative scaleX and scaleY flip the player on both axes instead of shrinking it. With the new check the height fails, no fit is found, and calcFitScale returns 1.

NaN is worse. For a width of 1080 and a NaN height, the comparison between the sides is false, so the portrait branch runs. The scale becomes NaN, the check against screenWidth is false as well, and NaN is returned. Recent Android versions reject NaN in the scale setters of a View with an exception, so this input can probably crash the screen instead of just drawing badly.

The second half of the problem is that calcFitScale and isLandscapeRotated disagree about what a usable size is. isLandscapeRotated only checks for null. A 1920x0 render with the container at angle 0 therefore gets scale 1 from one function and counts as landscape in the other. animateFit combines the two answers, so it asks for a quarter turn of a render for which there is no fit. Both functions need to share one definition of usable sides, and I put that in hasUsableSides: both sides must be above zero and finite. The comparison value > 0f is already false for NaN, so isFinite only has to exclude infinity.

Checking the input is not quite enough, because the screen is an input too. If a screen side is reported as 0, a perfectly good 1920x1080 render gets scale 0, and the player disappears. At the other extreme, a positive but extremely small render side can overflow the division to infinity. Both cases show up in the quotient, so I check the computed fitScale with the same isPositiveFinite test. That covers the screen without assuming anything about how ScreenUtils represents its values.

That leaves the question of how to report that there is no fit. calcFitScale is public and returns a plain Float, and 1 is its established answer for a missing size, so that contract stays. Inside animateFit, however, 1 is ambiguous. A 1920x1080 render on a 1080x2340 screen has a real fit scale of 1 and must still be turned, while a render without a fit must not be. Comparing the result with 1f would break the first case.

For that reason I move the calculation into a private findFitScale that returns null when there is no fit, and calcFitScale maps that null to 1f. animateFit calls findFitScale directly and asks for the turn only if the result is not null and isLandscapeRotated agrees. With a good 1920x1080 render, a container at angle 0 and a usable screen, the scale is 1 and the turn is requested, as it is now. With the same render and a screen height of 0, the scale is also 1 but the container stays where it is.

I considered having animateFit return early when there is no fit. That would skip the AnimatorSet, whose start and end are what the callback is told about. PreviewFragment passes a callback object to this helper, and it probably changes its controls when those calls arrive, so an early return could leave it half way between two states. Running the set from 1 to 1 costs almost nothing and keeps the sequence of calls the same for every input. Throwing an exception would be wrong for a similar reason, since a missing size is already tolerated quietly.

The restore path needs separate care, because tightening isLandscapeRotated on its own would make one case worse. animateRestore currently asks isLandscapeRotated(renderSize, 0f) whether to turn the container back. If a landscape fit has left the container at 90 and the size is 1920x0 by the time of the restore, the present check still says landscape, and the container returns to 0. Once isLandscapeRotated answers false for such a size, that container would stay at 90.

The same gap already exists for a 0x0 size. Neither side is greater than the other, so it is not landscape today. The player then goes back to scale 1 while its container remains turned. The container's own angle is the only reliable evidence left in this situation, so animateRestore uses it when the sides are unusable: any angle other than 0 is animated to 0. For usable sides the question remains exactly isLandscapeRotated(renderSize, 0f), so a portrait render whose container has its own angle is not touched.

The flag in animateRestore no longer means that the render is landscape, so I call it turnBack there and pass it under that name. The value returned to the caller is not affected, because oldScale is still read from playerView.scaleX before the animation starts.

Callers can notice the change in isLandscapeRotated directly. EditActivity and PreviewFragment both branch on it with a view's current rotation. For a size such as 1920x0 they now get false where they got true before. I think that is the right answer, since a render with no area has no orientation, but it is worth checking what each of them does in the other branch. For positive, finite sides the answer is unchanged at every angle.

The comments have to follow. The header says that both animations get their inputs from calcFitScale and isLandscapeRotated, which stops being accurate, so it should name findFitScale and describe what happens without a fit. The guard's comment about zero-sized renders is replaced by a description of when the scale is null. The worked example above the landscape branch still gives 1 and can stay.

Tests should pin calcFitScale to 1 for null, 1920x0, 1920x-1080, a NaN side and an infinite side, and isLandscapeRotated to false for each of them. They should also check that a 1920x1080 render on a 1080x2340 screen still gives 1 and still turns the container, because that is the case a comparison with 1f would break. For the views, a fit with 1920x0 should leave the container's rotation alone and call start and finish once each. A restore with 0x0 and the container at 90 should end at rotation 0 and scale 1.

@@ -1,9 +1,15 @@
 /*
  * Shrinks the player view to fit the screen and, for wide renders, turns its container a quarter
- * turn, then animates both back. animateFit and animateRestore get their inputs from calcFitScale
- * and isLandscapeRotated, build an AnimatorSet through createScaleAnimator, and pass its start and
- * end to an optional callback. The object holds no state of its own: restore reads the views'
- * current scaleX and rotation, so it is meant to follow a fit.
+ * turn, then animates both back. animateFit gets its scale from findFitScale, and both animateFit
+ * and animateRestore ask isLandscapeRotated about the turn, build an AnimatorSet through
+ * createScaleAnimator, and pass its start and end to an optional callback. The object holds no
+ * state of its own: restore reads the views' current scaleX and rotation, so it is meant to follow
+ * a fit.
+ *
+ * A render size can be empty or broken, with sides that are zero, negative, NaN or infinite. There
+ * is no fit for such a size: the player gets scale 1 and the container is not turned, but the
+ * animator still runs so that the callback hears of its start and end. A restore with such a size
+ * goes by the container's angle instead, so a container that was turned earlier comes back.
  */
 package app.sticker.switchmap
 
@@ -30,10 +36,24 @@
 
     /**
      * 计算完全适应时的缩放比例
+     *
+     * The result is always finite and above zero, so it can be set on a view as it is. It is 1 when
+     * no fit can be worked out.
      */
     fun calcFitScale(renderSize: SizeF?): Float {
-        // Missing or zero-sized renders keep scale 1, which also avoids dividing by zero.
-        if (renderSize == null || renderSize.width == 0f || renderSize.height == 0f) return 1f
+        return findFitScale(renderSize) ?: 1f
+    }
+
+    /**
+     * Works out the scale for calcFitScale, or returns null when there is no fit.
+     *
+     * There is none for a missing render, for a render without usable sides, and for a screen size
+     * that leads to a scale no view can be shown at. animateFit has to tell this apart from a real
+     * fit scale of 1, because only a real fit may turn the container.
+     */
+    private fun findFitScale(renderSize: SizeF?): Float? {
+        // Checking the sides first also avoids dividing by zero.
+        if (renderSize == null || !hasUsableSides(renderSize)) return null
 
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight(Router.getAppContext()!!)
@@ -41,7 +61,7 @@
         // A wide render is shown turned, so its height is matched to the screen width, and the
         // width then limits the scale if it would exceed the screen height. On a 1080x2340 screen,
         // a 1920x1080 render gives 1080/1080 = 1, and 1920 fits within 2340, so the result is 1.
-        return if (renderSize.width > renderSize.height) {
+        val fitScale = if (renderSize.width > renderSize.height) {
             // 横构图：进行旋转
             val scale = screenWidth / renderSize.height
             if (renderSize.width * scale > screenHeight) {
@@ -58,13 +78,33 @@
                 scale
             }
         }
+
+        // A screen side reported as 0 gives scale 0, which would hide the player, and an extremely
+        // small render side can overflow the division to infinity.
+        return if (isPositiveFinite(fitScale)) fitScale else null
+    }
+
+    /**
+     * Tells whether both sides describe a real area. Without one the render has neither a fit scale
+     * nor an orientation.
+     */
+    private fun hasUsableSides(renderSize: SizeF): Boolean {
+        return isPositiveFinite(renderSize.width) && isPositiveFinite(renderSize.height)
+    }
+
+    private fun isPositiveFinite(value: Float): Boolean {
+        // NaN fails the first comparison, so only infinity is left for the second check.
+        return value > 0f && value.isFinite()
     }
 
     /**
      * 判断当前渲染是否为横构图旋转显示
+     *
+     * A render without usable sides has no orientation, so the answer is false at any angle.
      */
     fun isLandscapeRotated(renderSize: SizeF?, rotation: Float): Boolean {
-        if (renderSize == null) return false
+        // Comparing unusable sides would still give an answer: 1920x0 would pass for landscape.
+        if (renderSize == null || !hasUsableSides(renderSize)) return false
         var w = renderSize.width
         var h = renderSize.height
 
@@ -86,8 +126,12 @@
         renderSize: SizeF,
         callback: AnimationCallback?
     ) {
-        val scale = calcFitScale(renderSize)
-        val isLandscape = isLandscapeRotated(renderSize, rotateContainer.rotation)
+        // Without a fit the set still runs, from scale 1 to 1, so the callback gets its start and
+        // finish. The container must not turn then, as nothing would make the turned player fit.
+        val fitScale = findFitScale(renderSize)
+        val scale = fitScale ?: 1f
+        val isLandscape = fitScale != null &&
+            isLandscapeRotated(renderSize, rotateContainer.rotation)
 
         createScaleAnimator(
             playerView,
@@ -115,7 +159,13 @@
         renderSize: SizeF,
         callback: AnimationCallback?
     ): Float {
-        val isLandscape = isLandscapeRotated(renderSize, 0f)
+        // The size may have become unusable since the fit. It then says nothing about the turn, so
+        // the container's own angle decides, and a container left at 90 does not stay there.
+        val turnBack = if (hasUsableSides(renderSize)) {
+            isLandscapeRotated(renderSize, 0f)
+        } else {
+            rotateContainer.rotation != 0f
+        }
 
         // Read before start so the caller gets the fitted scale rather than an animated value.
         val oldScale = playerView.scaleX
@@ -126,7 +176,7 @@
             playerView.scaleX,
             1.0f,
             300,
-            isLandscape,
+            turnBack,
             rotateContainer.rotation,
             0f,
             300
